The toString factory can only hand out implementations produced by the generator. A class whose generated output is wrong or unsuitable cannot get a hand-written replacement, and once an implementation is cached it stays for the life of the process. Callers should be able to supply their own implementation for a class so that the factory returns it instead of a generated one. They should also be able to drop whatever the factory holds for a class so that the next request builds afresh. Classes the factory already rejects should stay rejected, and callers that never register anything should see no difference.

Today `ToStringFactory` has one way to fill its cache. `get` checks the class with `ClassValidator.isClassValidForToString`, reads the map without a lock, and on a miss calls the synchronized `create`. `create` looks the key up again and, if it is still absent, asks `createBuilder()` for a `ToStringGenerator` and stores what `build` returns. Nothing else writes to the map and nothing removes from it. Whatever the generator produces for a class is what every later `toString` call on that class uses, for the life of the singleton.

That is the gap. Model classes call `ToStringFactory.INSTANCE.get(getClass()).toString(this)` from their own `toString`, so they have no other place to put custom formatting. The only alternative would be to give up the factory for that class altogether. A test also cannot put a known implementation in place, and it cannot reset the cache between cases.

I will add two public methods on the factory. `register(Class<?>, IToString)` stores a caller-supplied instance under the class's key and returns whatever was held before, or null. `unregister(Class<?>)` removes and returns the held instance, so the next `get` misses and generates again. Both are named methods that callers must use by name. `get` itself needs no code change, because it already returns whatever the map holds for the key.

Another route would be to make the builder pluggable, since `createBuilder` is a separate private method that hard-codes `new ToStringGenerator()`. That swaps the generator for every class, though. It cannot say "this one class is formatted by hand". It would also pull in questions about how the singleton is configured. Per-class registration fits the map that already exists and touches less.

Concurrency is the main thing to get right. `create` relies on being synchronized on the factory, so two threads missing the same class cannot both run the builder. I am making `register` and `unregister` synchronized on the same monitor. If a generation for the class is in progress, `register` waits until `create` has stored its result and then replaces it. The registered instance therefore cannot be overwritten by a generation that started earlier. A reader in `get` that read the map just before the registration gets the older instance for that one call. That is the same lock-free read that already exists, and `ConcurrentHashMap` makes it safe. The comment inside `get` says the builder "runs once". That stays true only per cached entry now, so I will reword it. The new wording says a registered class never reaches the builder, and after `unregister` the next miss builds again.

For edge cases, `register` refuses a null `IToString` with `IllegalArgumentException`. Storing null in a `ConcurrentHashMap` would throw `NullPointerException` anyway, and a stored null would also make `get` look like a miss. It also refuses a class that `ClassValidator.isClassValidForToString` rejects, and that check covers a null class as well. The reason is that `get` never reaches the map for such a class, so a registration there would silently never be used. Failing loudly is better. `unregister` follows `get` instead: a null or rejected class simply returns null and leaves the map untouched. Keys are still canonical names from `getKey`, so a registration applies to every class with that canonical name in any class loader, just as generated entries already do. The existing comment in `getKey` already says so and stays true.

Here are two examples with a model class `Customer` that the validator accepts. Today, `get(Customer.class)` on a cold cache builds a generated instance G, and every later call returns G. Nothing can change that. With the new methods, `register(Customer.class, custom)` returns G if G was already cached, or null otherwise. After that, `get(Customer.class)` returns `custom` and the generator is not involved. A later `unregister(Customer.class)` returns `custom`, and the following `get` builds a new generated instance. Calling `register(null, custom)` throws `IllegalArgumentException`, while `unregister(null)` returns null.

Beyond the two methods, the class comment and the comment on `map` need updating. Neither currently mentions registered implementations. Callers that never register see exactly the same results as before, since `get`, `create`, `createBuilder` and `getKey` keep their behaviour.

A test should pin down several things. A registered instance is the one `get` returns. `register` returns the previous instance, both generated and registered. `unregister` makes the next `get` return a fresh generated instance rather than the removed one. Registering for a rejected class or with a null implementation throws. A stronger test would start a slow build on one thread and register on another, then check that the registered instance ends up in the cache.

@@ -6,6 +6,8 @@
 /**
  * This factory is responsible for returning implementations of {@link IToString} for use by classes which have
  * been generated.
+ * A hand-written implementation may also be registered for a class, in which case it is returned instead of
+ * a generated one until it is unregistered.
  */
 public class ToStringFactory {
 
@@ -15,7 +17,7 @@
     public static final ToStringFactory INSTANCE = new ToStringFactory();
 
     /**
-     * Map of Class type to toString methods
+     * Map of Class type to toString methods, whether generated or registered
      */
     private final Map<String, IToString> map = new ConcurrentHashMap<>();
 
@@ -30,13 +32,34 @@
         if (ClassValidator.isClassValidForToString(cls)) {
             // The lookup takes no lock. Two threads that miss the same class can both reach create
             // one after the other; create looks the class up again under its lock, so the builder
-            // runs once.
+            // runs once per cached entry. A registered instance is found here and the builder never
+            // runs for its class; after unregister the next miss builds again.
             ret = map.get(getKey(cls));
             if (ret == null) {
                 ret = create(cls);
             }
         }
         return ret;
+    }
+
+    /**
+     * Register a hand-written IToString for the Class cls. The registered instance is returned by
+     * {@link #get(Class)} in place of a generated one, and replaces any instance already held for the
+     * class, whether generated or registered earlier.
+     * This is synchronized with {@link #create(Class)} so that a generation in progress cannot overwrite it.
+     * @param cls The Class type
+     * @param toString The IToString to use for the class
+     * @return the IToString previously held for the class, or null if there was none
+     * @throws IllegalArgumentException if toString is null or cls is not valid for toString
+     */
+    public synchronized IToString register(final Class<?> cls, final IToString toString) {
+        if (toString == null) {
+            throw new IllegalArgumentException("toString must not be null");
+        }
+        if (!ClassValidator.isClassValidForToString(cls)) {
+            throw new IllegalArgumentException("Class is not valid for toString: " + cls);
+        }
+        return map.put(getKey(cls), toString);
     }
 
     /**
@@ -53,6 +76,21 @@
             // build must not return null, because ConcurrentHashMap.put throws NullPointerException on
             // a null value.
             map.put(getKey(cls), ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Remove the IToString held for the Class cls, whether generated or registered. The next call to
+     * {@link #get(Class)} for the class generates a fresh instance.
+     * A null class or a rejected class gives null without touching the map.
+     * @param cls The Class type
+     * @return the IToString that was held for the class, or null if there was none
+     */
+    public synchronized IToString unregister(final Class<?> cls) {
+        IToString ret = null;
+        if (ClassValidator.isClassValidForToString(cls)) {
+            ret = map.remove(getKey(cls));
         }
         return ret;
     }
